Branch-campus users who see the school selector on the safety information screen lose their choice every time they leave. On the next visit the screen falls back to the stored school and its name, so anyone who works mainly with one campus has to reopen the selector and pick it again on every visit. The screen should remember the school last chosen in its selector, including the "-1" entry, and open on that school next time. The remembered choice should apply only to the account or school it was made under.

Today initView settles schoolId in one of two ways. For vocation "1" it takes the intent extra and hides the selector. For every other vocation it starts from the stored "schoolId" preference. Only when branchCampusFlag is "1" and the vocation is "2" does it show rlSelectSchool, and the label then starts out as the stored "schoolName". Picking an entry in the dialog sets schoolId and the label and pushes the id to both pages through fragmentLoadData. That choice lives only in fields of this activity instance. Once the user leaves, the next launch runs the same initView again and lands back on the stored school.

The cause is simply that the selection is never written anywhere. The existing preferences are not a good place for it. "schoolId" is what the list request sends, and the other branch also falls back to it, so overwriting it would change which school the branch-campus service is asked about. Other screens probably rely on it too. I leave "schoolId", "schoolName" and "branchCampusFlag" exactly as they are. The remembered choice goes into a separate private preferences file that belongs to this screen.

In that file I store three values. The first is the raw dialog id as the entry reported it, so "-1" is stored as "-1" and not as the empty string. The second is the entry's name, for the label. The third is the stored "schoolId" at the moment of the choice, as an owner key. The owner key stops a choice made under one school from leaking into a later login for a different school. On restore, a saved owner that is missing or different means nothing is applied.

There are two ways to turn a saved id back into schoolId. One is to store schoolId after the mapping. The other is to store the raw id and map it on restore. I store the raw id and move the existing mapping into a small helper, so that fresh choices and remembered ones share one rule. onEnd calls that helper instead of its inline if/else. That keeps the comment about "-1" true in one place instead of two copies that could drift apart.

The file already reads preferences through SpUtils.get, but it never writes through SpUtils. I do not want to guess at a write method. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and an editor with apply(), which is plain platform API. That needs imports for Context and SharedPreferences. The stored "schoolId" is still read through SpUtils.get exactly as the click handler already does, so the owner value matches what the list request sends.

The order of the restore matters. setFragment copies schoolId into the Bundle that both fragments receive as arguments. A restore that ran after setFragment would have to go through fragmentLoadData on pages that may not be attached yet. So I call the restore inside the vocation "2" branch, right after the label gets the stored school name and before initView reaches setFragment. The pages then start with the remembered id in their arguments, and nothing new has to happen on the page side. The comment that says the label starts with the stored school name is no longer the whole story, so I rewrite it to say that a remembered choice replaces it.

The restore only runs where the selector is visible. Vocation "1", vocation "2" with a flag other than "1", and any other vocation behave exactly as today. Those users have no way to make a choice, so a stale entry from an earlier role must not change their school. The flag check already in initView does this for me, because the call sits inside the innermost branch.

selectDataBean is the last entry the dialog should mark as chosen. I do not rebuild it on restore. Its constructor takes a third value that the click handler fills with the serialised list entry, and I cannot recreate that value faithfully from what I store. So the first dialog after reopening still opens with no prior selection, as it does now, even though the label and the pages show the remembered school. I adjust the field's comment to say that it is null until the first choice on this screen and that a remembered choice does not fill it in.

An example. Stored "schoolId" is "100" and stored "schoolName" is the main campus name. The user opens the selector and picks the entry with id "205" and name "北校区". Under the present lines, leaving and reopening gives schoolId "100" in the fragment arguments and the main campus name in the label. Under the new lines, the choice is saved with owner "100". On reopening, restore finds owner "100", maps "205" to schoolId "205" and sets the label to "北校区". setFragment then hands "205" to both pages.

A second example is the "-1" entry, with "全部" as its name. Today a reopen gives "100" again. With the change the saved id is "-1", restore maps it to an empty schoolId and the label shows "全部", exactly as a fresh pick of that entry would. If the stored "schoolId" later becomes "300" because someone else signs in, the saved owner "100" no longer matches. The screen then falls back to "300" and the stored name, just as it does today.

One edge case stays open. The remembered campus might have been removed from the branch-campus list since it was chosen. Checking that would mean a network request before the pages are built, and I do not want to add one here. The label and pages will use the saved id until the user picks again from the fresh list the dialog fetches on tap. If only the id or only the name were saved, restore does nothing rather than showing a half-restored state.

A test should pin down several things. With flag "1" and vocation "2", a saved choice under a matching owner sets both the label and the schoolId argument of both fragments. A saved "-1" yields an empty schoolId. An owner mismatch leaves the stored school in place. Vocation "1" and a flag of "0" ignore anything saved. The list request should still send the stored "schoolId" no matter what was remembered.

@@ -9,6 +9,8 @@
  */
 package com.lanvaria.ssmphx731433.view.module.securityinformation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,17 @@
      */
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
 
+    /**
+     * Private preference file and keys that remember the school last chosen in the selector, so a
+     * branch-campus user reopening this screen starts on the same school. The owner key holds the
+     * stored schoolId that was current when the choice was made; a choice saved under another
+     * owner is ignored.
+     */
+    private static final String SELECTED_SCHOOL_PREFS = "security_information_selected_school";
+    private static final String KEY_SELECTED_OWNER = "ownerSchoolId";
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_security_information_tab_layout;
@@ -127,9 +140,11 @@
                     rlSelectSchool.setVisibility(View.VISIBLE);
                     viewSelect2.setVisibility(View.VISIBLE);
                     // The selector label starts out with the stored school name, not with anything
-                    // fetched from the service.
+                    // fetched from the service. A school remembered from an earlier visit then
+                    // replaces both the label and schoolId, before setFragment copies the id.
                     String schoolName = (String) SpUtils.get(mContext, "schoolName", "");
                     tvSelectSchool.setText(schoolName);
+                    restoreSelectedSchool();
                 } else {
                     rlSelectSchool.setVisibility(View.GONE);
                     viewSelect2.setVisibility(View.GONE);
@@ -239,12 +254,10 @@
                                     // An id of "-1" clears schoolId to an empty string, and any
                                     // other id is used as it is. For example, picking the "-1"
                                     // entry sends "" to both pages.
-                                    if ("-1".equals(dataBean.getId())) {
-                                        schoolId = "";
-                                    } else {
-                                        schoolId = dataBean.getId();
-                                    }
+                                    schoolId = toSchoolId(dataBean.getId());
                                     tvSelectSchool.setText(dataBean.getName());
+                                    // Remembered so the next visit starts on this school.
+                                    saveSelectedSchool(dataBean);
                                     // Assigning schoolId alone does not update the pages; this
                                     // call pushes the new id into them.
                                     fragmentLoadData();
@@ -258,11 +271,56 @@
     }
 
     /**
-     * Last entry chosen in the school dialog. It is null until the first choice and is passed back
-     * into each later dialog.
+     * Last entry chosen in the school dialog. It is null until the first choice on this screen and
+     * is passed back into each later dialog. A remembered choice restores the label and schoolId
+     * but not this entry, so the first dialog after reopening still has no prior selection.
      */
     DialogUtil.DataBean selectDataBean = null;
 
+
+    /**
+     * Maps an id from the school dialog to the schoolId handed to the pages: "-1" becomes an empty
+     * string and any other id is used as it is.
+     */
+    private String toSchoolId(String selectedId) {
+        if ("-1".equals(selectedId)) {
+            return "";
+        }
+        return selectedId;
+    }
+
+    /**
+     * Saves the chosen entry's raw id and name together with the stored schoolId that owns the
+     * choice.
+     */
+    private void saveSelectedSchool(DialogUtil.DataBean dataBean) {
+        getSharedPreferences(SELECTED_SCHOOL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_OWNER, (String) SpUtils.get(mContext, "schoolId", ""))
+                .putString(KEY_SELECTED_ID, dataBean.getId())
+                .putString(KEY_SELECTED_NAME, dataBean.getName())
+                .apply();
+    }
+
+    /**
+     * Applies the remembered choice when one was saved under the current stored schoolId. Nothing
+     * changes when no choice, only part of one, or one for another owner was saved.
+     */
+    private void restoreSelectedSchool() {
+        SharedPreferences prefs = getSharedPreferences(SELECTED_SCHOOL_PREFS, Context.MODE_PRIVATE);
+        String owner = (String) SpUtils.get(mContext, "schoolId", "");
+        String savedOwner = prefs.getString(KEY_SELECTED_OWNER, null);
+        if (savedOwner == null || !savedOwner.equals(owner)) {
+            return;
+        }
+        String savedId = prefs.getString(KEY_SELECTED_ID, null);
+        String savedName = prefs.getString(KEY_SELECTED_NAME, null);
+        if (savedId == null || savedName == null) {
+            return;
+        }
+        schoolId = toSchoolId(savedId);
+        tvSelectSchool.setText(savedName);
+    }
 
     /**
      * Gets both pages back from the adapter by position and gives each the current schoolId. The
